The decrease-price sheet throws away what the user has typed. The price field is usable before the suggested price is known, yet when the suggestion, or the finding that there is none, comes in, the field is overwritten with the suggested or initial price. The same happens after the sheet is recreated, for example on rotation. A user can then submit a price they did not choose. A typed price should stay in the field, with its cursor position, in all these cases, while the suggestion is still displayed beside it. A blank or untouched field should be filled in as today.

The price field has two writers: the user, and render. In EmptyState render calls setText with helper.getInitialPrice(this), and in ValueState it calls setText with helper.currentPrice, which has just been set to the suggested amount. Neither branch looks at what the field already holds, so whichever writer comes last wins, and for a late suggestion that is render.

The window for this is real. For non-direct auctions onCreate requests nordeToUseCase straight away, and the answer probably arrives as one of these two states some time later. The sheet is on screen in the meantime, and nothing in these branches suggests that the field is locked until then. There is also a retry click handler in the program that holds this fragment; it probably asks for the suggestion again, which would give a second chance to overwrite a typed price.

Recreation has the same cause. The framework puts the text of an EditText back by itself, but onCreate runs again and so does the request, and the resulting state then replaces the restored text. Keeping the typed price only in memory would therefore solve half of the problem. It has to go into the saved instance state as well, and it has to be read back in onCreate, before any state is set.

The fragment cannot tell from the text alone who wrote it. Comparing the field with the last suggestion is tempting, but it fails when the user types exactly the suggested number, and after recreation the last suggestion is no longer known. I prefer to record typing explicitly: a small private class, EnteredPrice, holds the typed text, and every write by the fragment goes through its writeTo function, which raises a flag so that the listener ignores that change. Text changes outside writeTo count as typing.

Another option is to skip setText when the user has typed something. That leaves a gap with PriceTextWatcher. The present comment in ValueState says that the suggestion is stored in the helper first, so that the watcher triggered by setText sees the same current price. If I skipped setText, the watcher would not run after helper.currentPrice has changed, and anything it derives from that price could go stale. So writeTo always sets the text, either the typed price or the filled-in one, and the watcher still runs after the helper has been updated.

Setting the text again has a side effect that matters only for typed prices: the cursor loses its place. A user in the middle of a number would then continue typing in the wrong position. writeTo therefore reads selectionEnd before the write and restores it afterwards, limited to the length of the new text. For a filled-in price in ValueState I leave the cursor alone, as the present code does.

Take a user who types 1400 with the cursor after the last digit, and then a ValueState arrives with 1600. Under the present lines the suggested-price view gets 1600, helper.currentPrice becomes 1600 and the field reads 1600. Under the new lines the view and the helper get the same 1600, but the field reads 1400 and the selection is 4. If the field is untouched, typedText is null and the field reads 1600, exactly as before.

EmptyState works in the same way with the initial price. Suppose the helper returns 1500. Today a typed 1400 turns into 1500, the field gets focus, the selection moves to 4 and the keyboard opens. With the new code 1400 stays, focus and keyboard still come, and the cursor remains where the user left it, because moving it to the end is only useful for a price the user has not edited. With nothing typed the result is still 1500 with selection 4.

A blank field needs a decision. I treat it as no entry, so a user who clears the field before the suggestion arrives gets the suggestion filled in, as happens now. Keeping an empty field in the name of the user's choice would leave nothing to submit and no hint in the field, which helps nobody. onTextChanged therefore stores null for blank text.

The moment at which the listener is attached is the delicate part. If it were attached in onViewCreated, the framework's own restoration of the text would come after it and would look like typing. A filled-in 1500 would then be taken as typed after a rotation and would block a fresh suggestion of 1600. I attach it in onViewStateRestored after the super call, when the saved text is already in place. The price that really was typed comes from the bundle in onCreate instead. This relies on render running only once the fragment has started, which is how LiveData observers normally behave, but the base class still has to be checked for it.

I move the bodies of the two branches into showInitialPrice and showSuggestedPrice, since both now share the rule that a typed price wins, and render stays readable as a list of states. The order of calls inside them is kept: in EmptyState the helper becomes active, the text is set, focus and keyboard follow, and onEmpty comes last; in ValueState the presenter is told first, then the helper, then the field. When there is no binding, the view work is skipped as it is today, and the helper is still updated.

Nothing changes for code outside the fragment. getBinding, submitPriceChange and the two confirmation callbacks keep their signatures, and the helper still builds its input from the fragment. What a caller can notice is the intended difference: the price in the field, and probably therefore the price that gets submitted, is the one the user typed. The saved state gains one string key, which is private to the fragment and is null when nothing has been typed.

confirmPending sits next to the new property and is not saved across recreation either. I leave it alone. It selects an analytics event rather than a price, and restoring it could mark an ordinary later submission as a confirmed one if the confirmation dialog did not survive. That is a separate question with its own answer.

A test should pin down five cases. A typed 1400 followed by a suggestion of 1600 leaves 1400 in the field and 1600 in the helper when the write happens. A typed 1400 followed by EmptyState keeps 1400 and the cursor position, while an untouched field gets the initial price with the cursor at its end. A cleared field is filled in again. After recreation a typed price survives the next suggestion, and a merely filled-in price does not. The last case matters most, because it fails as soon as someone moves the listener back into onViewCreated.

@@ -3,7 +3,9 @@
  * suggested price shown beside the input field. onCreate picks the first state from the
  * auctionType navigation argument and, for non-direct auctions, starts nordeToUseCase. The view
  * model's liveState then drives render, which fills the suggested-price view and edit text or, on
- * a final state, writes a boolean saved-state result and pops the back stack. submitPriceChange
+ * a final state, writes a boolean saved-state result and pops the back stack. A price the user has
+ * typed is kept in EnteredPrice, also across recreation, and wins over any price that render would
+ * fill in. submitPriceChange
  * sends an entered price to decreasePriceUseCase, and the companion Koin module declares factories
  * for the helper, view model, presenter and trackers.
  */
@@ -14,7 +16,9 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.widget.EditText
 import androidx.core.text.bold
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -102,6 +106,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before the first state is set, so that a price typed before recreation is known by
+    // the time the next suggestion arrives.
+    enteredPrice.restoreFrom(savedInstanceState)
     val inspectionId = navArgs.inspectionId
     val currentAuctionType = navArgs.auctionType
     // Non-direct auctions start in ErrorState and at once request nordeToUseCase with the
@@ -125,6 +132,11 @@
    */
   var confirmPending: Boolean = false
 
+  /**
+   * The price typed by the user, kept apart from the prices that render fills in.
+   */
+  private val enteredPrice = EnteredPrice()
+
   //region service component
   val calveNex: EvaluationParams by lazy {
     // Built lazily from the navigation arguments and supplies the user and inspection ids for each
@@ -189,6 +201,20 @@
   }
 
   /**
+   * Starts listening for typed prices only here, after the framework has put the saved text back
+   * into the field. That text may be a filled-in price and must not be mistaken for typing.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    getBinding()?.editText?.doAfterTextChanged { enteredPrice.onTextChanged(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    enteredPrice.saveTo(outState)
+  }
+
+  /**
    * The cast assumes the view model only emits DecreasePriceState values; any other UiMarker
    * throws ClassCastException.
    */
@@ -236,25 +262,7 @@
         }
       }
 
-      // With no suggestion, the field is prefilled from the helper's initial price, focused, its
-      // cursor moved to the end (text "1500" gives selection 4) and the keyboard opened.
-      DecreasePriceState.EmptyState -> {
-        helper.active = true
-        val binding = getBinding()
-        if (binding != null) {
-          binding.editText.setText(helper.getInitialPrice(this).toString())
-        }
-        if (binding != null) {
-          binding.editText.let {
-            it.requestFocus()
-            it.setSelection(it.text?.length ?: 0)
-            it.showKeyboard()
-          }
-        }
-        if (binding != null) {
-          suggestedPricePresenter.onEmpty(binding.suggestedPriceView)
-        }
-      }
+      DecreasePriceState.EmptyState -> showInitialPrice()
 
       // While loading, the suggested-price view shows the Unavailable placeholder.
       DecreasePriceState.LoadingState -> {
@@ -264,21 +272,51 @@
         }
       }
 
-      is DecreasePriceState.ValueState -> {
-        val suggestedPriceAmount = state.value
-        val binding = getBinding()
-        if (binding != null) {
-          suggestedPricePresenter.onPriceSuggested(
-            binding.suggestedPriceView,
-            suggestedPriceAmount
-          )
-        }
-        // Storing the suggestion in the helper before setText means the text watcher triggered by
-        // setText sees the same current price.
-        helper.currentPrice = suggestedPriceAmount
-        helper.active = true
-        getBinding()?.editText?.setText(helper.currentPrice.toString())
-      }
+      is DecreasePriceState.ValueState -> showSuggestedPrice(state)
+    }
+  }
+
+  /**
+   * With no suggestion, the field shows the typed price or else the helper's initial price, gets
+   * the focus and opens the keyboard. The cursor moves to the end of an initial price (text "1500"
+   * gives selection 4), but stays where the user left it in a typed one.
+   */
+  private fun showInitialPrice() {
+    val helper = decreasePriceHelper
+    helper.active = true
+    val binding = getBinding()
+    if (binding != null) {
+      val editText = binding.editText
+      val keptTypedPrice = enteredPrice.writeTo(editText, helper.getInitialPrice(this).toString())
+      editText.requestFocus()
+      if (!keptTypedPrice) {
+        editText.setSelection(editText.text?.length ?: 0)
+      }
+      editText.showKeyboard()
+      suggestedPricePresenter.onEmpty(binding.suggestedPriceView)
+    }
+  }
+
+  /**
+   * Always shows the suggestion beside the field, but fills it into the field only when the user
+   * has not typed a price.
+   */
+  private fun showSuggestedPrice(state: DecreasePriceState.ValueState) {
+    val helper = decreasePriceHelper
+    val suggestedPriceAmount = state.value
+    val binding = getBinding()
+    if (binding != null) {
+      suggestedPricePresenter.onPriceSuggested(
+        binding.suggestedPriceView,
+        suggestedPriceAmount
+      )
+    }
+    // Storing the suggestion in the helper before the field is written means the text watcher
+    // triggered by that write already sees the new current price.
+    helper.currentPrice = suggestedPriceAmount
+    helper.active = true
+    if (binding != null) {
+      enteredPrice.writeTo(binding.editText, helper.currentPrice.toString())
     }
   }
 
@@ -316,7 +354,56 @@
   /** The confirm dialog's cancel: track it. */
   fun onPriceConfirmationCancelled() = CancelDialogLambda(this).invoke()
 
+  /**
+   * Remembers the price text typed by the user. The fragment writes prices into the same field, and
+   * those must not count as typed, so each of its writes goes through [writeTo].
+   */
+  private class EnteredPrice {
+
+    /** Null while the field is blank or holds only a filled-in price. */
+    private var typedText: String? = null
+
+    /** True while [writeTo] changes the field, so that [onTextChanged] ignores the change. */
+    private var isFillingIn = false
+
+    /** Blank text counts as nothing typed, so the next price may fill the field again. */
+    fun onTextChanged(text: CharSequence?) {
+      if (!isFillingIn) {
+        typedText = text?.toString()?.takeIf { it.isNotBlank() }
+      }
+    }
+
+    /**
+     * Writes the typed price into the field, or [filledInPrice] when nothing is typed, and returns
+     * whether the typed price was kept. The text is set in both cases, so that the other watchers
+     * of the field always run.
+     */
+    fun writeTo(editText: EditText, filledInPrice: String): Boolean {
+      val typedPrice = typedText
+      val cursor = editText.selectionEnd
+      isFillingIn = true
+      editText.setText(typedPrice ?: filledInPrice)
+      isFillingIn = false
+      if (typedPrice != null) {
+        // setText loses the cursor, which the user may still be typing at.
+        editText.setSelection(cursor.coerceIn(0, editText.length()))
+      }
+      return typedPrice != null
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle?) {
+      typedText = savedInstanceState?.getString(STATE_TYPED_PRICE)
+    }
+
+    fun saveTo(outState: Bundle) {
+      outState.putString(STATE_TYPED_PRICE, typedText)
+    }
+  }
+
   companion object {
+
+    /** Saved-instance-state key of the typed price. */
+    private const val STATE_TYPED_PRICE = "STATE_TYPED_PRICE"
 
     /**
      * Koin module with the factories of this fragment's helper and view model.
